The TypeScript checkbox in the React new-project wizard always starts cleared, so anyone who works in TypeScript has to tick it again for every project, and forgetting it generates a JavaScript project. The wizard should remember the choice last used to generate a project with each generator package, and show it when that package is selected. A package not used before should start from the most recent choice made with any package. Cancelling the wizard must not change what is remembered, and switching packages must not overwrite a choice the user has just made by hand.

Today `addExtraFields` builds the checkbox with `JBCheckBox(ReactBundle.message("create.react.app.typescript.checkbox"))`. No initial state is passed, so the box is always cleared when the wizard shows it. `getSettings` copies its state into the settings under `IS_TYPESCRIPT`, and `generatorArgs` reads the flag back for the provider. After that the choice is lost, because nothing in this path stores it beyond the one `Settings` object.

A field on the generator would not be enough to carry the value over. `ReactProjectTemplateFactory` returns a new `ReactProjectGenerator()` in its template array, so a later wizard probably works with a fresh instance, and an IDE restart would lose the value in any case. The choice is a habit of the user and not a property of one project, and the new project does not exist yet while the checkbox is on screen. That points to the application-level `PropertiesComponent`, which is the platform's usual place for small remembered UI values.

I want one remembered value per generator package, because someone may use one generator for TypeScript applications and another for quick JavaScript experiments. A single shared value would flip back and forth between the two. With only per-package values, however, a user who always wants TypeScript would find the box cleared again the first time they try another generator. So I also keep the most recent choice regardless of package, and use it only when the selected package has no entry of its own.

That fallback decides how the value is stored. `PropertiesComponent` has a boolean setter that takes a default, and it drops the entry when the value equals that default. With it, a deliberate JavaScript choice would look the same as no choice at all, and the lookup would wrongly fall through to the latest value. I therefore store the strings "true" and "false" and read them with `getValue`, which returns null only when there is no entry.

The next question is when to save. `getSettings` is the tempting place because the checkbox is at hand there, but the wizard may well ask the peer for its settings before the user confirms, for instance during validation. Saving there could record a choice from a wizard that is then cancelled. `generatorArgs` builds the arguments for the command that creates the project, so it should run only once generation is under way, and it already has both the flag and `selectedGenerator`. If it is called twice for one project, the second call writes the same values again.

In `generatorArgs` an absent flag means JavaScript, and that must stay true for the provider. An absent flag is not a choice, though, so it should not be remembered. I read the nullable value first, save it only when it is present, and still pass `false` to the provider when it is missing. The version is passed on exactly as before, including null.

The peer needs a little more care. The package listener already switches `selectedGenerator` when the selected package name contains a provider's `packageName`, and that is the right moment to show the remembered choice for that provider. If the package matches no provider, `selectedGenerator` stays as it is, and the checkbox should stay as it is too. Doing the update inside the same `let` gives that result without a separate condition.

Refreshing the box on every selection would create a new annoyance: a user ticks TypeScript, then picks another package or another version, and the tick disappears. Once the user has touched the box, their choice has to win until the wizard closes. Swing makes the distinction easy, because a click or key press on a checkbox fires an action event while `setSelected` does not. An action listener that sets a local variable in `addExtraFields` is enough, and it needs no guard around my own updates. Because the variable is created together with the checkbox, it starts again whenever the fields are built anew.

The order of construction also matters. At present the selection listener is registered before `isTypeScript` is assigned, which is harmless while the listener ignores the checkbox. Once the listener updates it, an early callback would hit an uninitialized `lateinit` property. Creating the checkbox first removes that possibility, and its initial state can come from the provider that is selected at that point.

Take two providers with the package names `create-one` and `create-two`, and suppose the user generates a project with `create-one` and TypeScript ticked. Under the present lines the next wizard shows a cleared box, and leaving it alone puts `false` in the settings. Under the new lines the entry for `create-one` and the latest entry both hold "true", so the box starts ticked for `create-one`. It is also ticked on switching to `create-two`, which has no entry yet.

Suppose the user then clears the box and generates with `create-two`. That stores "false" for `create-two` and as the latest choice, while the entry for `create-one` still says "true". In the following wizard, selecting `create-one` shows a ticked box and selecting `create-two` shows a cleared one, as long as the user has not clicked the box in between. On an installation with nothing stored, both lookups return null and the box starts cleared, as it does now.

A test should cover that round trip by calling `generatorArgs` with the flag set and then checking the box in a new peer. It should also pin down that a stored "false" beats a latest "true", that settings without the flag leave the stored values alone, and that a click survives a package change. Since these values belong to the application, such tests have to clear the keys afterwards so that no other wizard test starts with a ticked box. The remembered state uses new keys, so no existing stored setting changes its meaning.

@@ -5,10 +5,14 @@
  * data, and generatorArgs reads them back for the provider. Package name, executable, module
  * customization, project configuration and the temp-directory choice all follow selectedGenerator,
  * so they reflect the last matching package selected before generation.
+ *
+ * The TypeScript choice is remembered between wizards, separately for each generator package. It is
+ * saved when generatorArgs runs and shown again by the peer when that package is selected.
  */
 package com.intellij.react
 
 import com.intellij.execution.filters.Filter
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.projectWizard.SettingsStep
 import com.intellij.javascript.nodejs.packages.NodePackageUtil
 import com.intellij.javascript.nodejs.util.NodePackage
@@ -30,6 +34,11 @@
 
 internal val PACKAGE_VERSION: Key<SemVer> = Key.create("create.react.project.version")
 internal val IS_TYPESCRIPT: Key<Boolean> = Key.create("create.react.project.typescript")
+
+// Application-level properties holding the remembered TypeScript choice: one per generator package,
+// and one for the most recently generated project, whatever its package was.
+private const val TYPESCRIPT_CHOICE_PREFIX = "create.react.project.typescript.package."
+private const val LATEST_TYPESCRIPT_CHOICE = "create.react.project.typescript.latest"
 
 class ReactProjectGenerator : NpmPackageProjectGenerator(), ReactLikeProjectGenerator {
 
@@ -54,9 +63,14 @@
 
   override fun generatorArgs(project: Project, dir: VirtualFile, settings: Settings): Array<String> {
     // An absent flag means JavaScript, and an absent version reaches the provider as null.
-    val isTypeScript = settings.getUserData(IS_TYPESCRIPT) ?: false
+    val typeScriptChoice = settings.getUserData(IS_TYPESCRIPT)
     val packageVersion = settings.getUserData(PACKAGE_VERSION)
-    return selectedGenerator.generatorArgs(dir, isTypeScript, packageVersion)
+    // Saved here and not in getSettings, so that a cancelled wizard leaves the remembered choice
+    // alone. An absent flag is not a choice and is not saved.
+    if (typeScriptChoice != null) {
+      rememberTypeScriptChoice(selectedGenerator.packageName, typeScriptChoice)
+    }
+    return selectedGenerator.generatorArgs(dir, typeScriptChoice ?: false, packageVersion)
   }
 
   override fun filters(project: Project, baseDir: VirtualFile): Array<Filter> = emptyArray()
@@ -88,18 +102,46 @@
 
   override fun createPeer(): ProjectGeneratorPeer<Settings> = ReactProjectGeneratorPeer()
 
+  // Stored as text, so that a remembered "false" can be told apart from a package never used before.
+  private fun rememberTypeScriptChoice(packageName: String, isTypeScript: Boolean) {
+    val properties = PropertiesComponent.getInstance()
+    val value = isTypeScript.toString()
+    properties.setValue(TYPESCRIPT_CHOICE_PREFIX + packageName, value)
+    properties.setValue(LATEST_TYPESCRIPT_CHOICE, value)
+  }
+
+  // A package without a choice of its own starts from the latest one, and from JavaScript when
+  // nothing has been remembered yet.
+  private fun rememberedTypeScriptChoice(packageName: String): Boolean {
+    val properties = PropertiesComponent.getInstance()
+    val value = properties.getValue(TYPESCRIPT_CHOICE_PREFIX + packageName)
+                ?: properties.getValue(LATEST_TYPESCRIPT_CHOICE)
+    return value?.toBoolean() ?: false
+  }
+
   inner class ReactProjectGeneratorPeer : NpmPackageGeneratorPeer() {
 
     private lateinit var isTypeScript: JBCheckBox
 
     override fun addExtraFields(settingsStep: SettingsStep) {
+      // Created before the package listener is registered, because the listener updates it.
+      isTypeScript = JBCheckBox(ReactBundle.message("create.react.app.typescript.checkbox"),
+                                rememberedTypeScriptChoice(selectedGenerator.packageName))
+
+      // Only the user fires action events, setSelected does not. Once the user has changed the
+      // checkbox, switching packages no longer touches it.
+      var changedByUser = false
+      isTypeScript.addActionListener { changedByUser = true }
+
       packageField.addSelectionListener { selectedPackage ->
         generatorProviders.firstOrNull { selectedPackage.name.contains(it.packageName) }?.let {
           selectedGenerator = it
+          if (!changedByUser) {
+            isTypeScript.isSelected = rememberedTypeScriptChoice(it.packageName)
+          }
         }
       }
 
-      isTypeScript = JBCheckBox(ReactBundle.message("create.react.app.typescript.checkbox"))
       settingsStep.addSettingsComponent(isTypeScript)
     }
 
